Every key press on the QR result screen triggers a query of the platform SDK level, and then a switch on the key code. The answer is only used for a back-key workaround that applies below API level 5, and the SDK level never changes while the app runs. Key handling should do no more per-event work than it needs to. Which keys reach onBackPressed, and when, must stay exactly as today.

Today onKeyDown begins each call with SdkVersionHelper.getSdkInt() < 5. Only when that holds does it switch on keyCode. For case 4 it checks event.getRepeatCount() == 0 before calling onBackPressed. Whatever happens, it then returns super.onKeyDown(keyCode, event). Key events can come in quick bursts, for example while a key is held and repeats. So this method is a hot path for the screen, and the SDK lookup at its top runs on every one of those events. The helper probably inspects the build information each time it is asked. Its answer is fixed for the life of the process, so asking it again per key press is pure overhead.

The fix follows from what the check means. The "below API level 5" decision belongs to the platform, not to the event. I want to evaluate it once, when the class is loaded, and keep it in a private static final boolean. The per-event test then reads one constant field. On any modern device that field is false, so the whole condition short-circuits at its first operand, and the method goes straight to super.onKeyDown. I also want to fold the switch with its single case into one combined condition and write the key code as KeyEvent.KEYCODE_BACK instead of the bare 4. KeyEvent is already imported, and its value is 4, so the comparison is unchanged. I do not want an instance field set in onCreate. It would repeat the lookup for every activity instance and add state to onCreate for no gain. A static constant is the natural home for a fact about the process.

Order of evaluation is the part that needs care. The new condition tests the platform flag first, then the key code, then the repeat count. getRepeatCount is still only called for the back key, as before, and only on old platforms. A null event on a non-back key is still never touched. super.onKeyDown still runs unconditionally and returns its own result, so the return value does not change. The comment at the top of the method describes the API-level and repeat-count rules. I will adjust it so it stays true: drop the mention of the literal 4 and say why the platform check is cheap now. onViewChanged, setContentView and onCreate are untouched.

Two examples. Back key, repeat count 0, on API level 3. Today getSdkInt returns 3, the switch matches 4, onBackPressed runs, and super.onKeyDown's result is returned. With the new lines the flag is true, keyCode equals KEYCODE_BACK, the repeat count is 0, onBackPressed runs, and the same result is returned. A volume key on API level 21 today still calls getSdkInt, gets 21, skips the switch and returns super.onKeyDown. With the new lines it reads a false constant and returns super.onKeyDown without any lookup.

A test should cover three things. The back key with repeat 0 reaches onBackPressed only when the platform is below level 5. A repeated back event never reaches it. Every path returns exactly what super.onKeyDown returns.

@@ -34,6 +34,13 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether the platform is below API level 5 and the back key has to be routed to
+     * onBackPressed by hand. The SDK level cannot change while the process runs, so it is read
+     * once here instead of on every key event.
+     */
+    private static final boolean DISPATCH_BACK_KEY_MANUALLY = (SdkVersionHelper.getSdkInt()< 5);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier makes this instance's notifier the current one and returns the prior
@@ -48,17 +55,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only applies below API level 5. Key code 4 is the back key, and only the first press
-        // (repeat count 0) calls onBackPressed, so holding the key does not repeat it.
+        // Only applies below API level 5, which is a constant, so on newer platforms every key
+        // falls through at the first test. Only the first press of the back key (repeat count 0)
+        // calls onBackPressed, so holding the key does not repeat it.
         // super.onKeyDown still runs in every case.
-        if (SdkVersionHelper.getSdkInt() <5) {
-            switch (keyCode) {
-                case 4:
-                    if(event.getRepeatCount() == 0) {
-                        this.onBackPressed();
-                    }
-                    break;
-            }
+        if (DISPATCH_BACK_KEY_MANUALLY
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            this.onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
